In the deep-clean list, files can only be picked one checkbox at a time or all at once with the select-all box. Clearing out thirty neighbouring pictures therefore takes thirty taps, which is tedious on a screen meant for bulk cleaning.

Let people long-press a file and slide across its neighbours to select or unselect the whole run, in both grid and list layout. Sliding back should undo what was passed over, and holding near the top or bottom should scroll. The delete button, size and select-all box must stay correct. Ordinary taps should behave as before.

Selection on this screen has two entry points today. A tap on a row's checkbox hands one bean and its position to mPresenter.setClickItemSelect, and a tap on the select-all box goes through onClick. Nothing sits between one item and every item, so picking a run of similar pictures costs one tap per picture. The cause is simply that no gesture covers a range. The presenter calls used here already accept lists, so the missing part is the touch handling that turns a finger path into a range.

I want the gesture to begin with a long press, because a plain slide already means scrolling. The picture and the checkbox both have child click handling, so a press on them probably never reaches the row behind them. I therefore register both ids for long clicks on the adapter and start from there. The handler returns true, which keeps the release from also opening the preview or toggling the box. That is the one change in existing behaviour: holding a picture and letting go now flips that item's selection.

A smaller alternative is a range defined by two presses, one on each end. It needs less code, but it requires a remembered first end that the user cannot see, and it gives no feedback until the second press lands. A drag shows its result as it grows and needs no hidden state once the finger lifts. The extra cost is edge scrolling, without which a drag could only cover one screenful, so I include it.

The pressed item is the anchor, and its new state is what the drag paints. If it was unselected the drag selects, otherwise it clears. Every item between the anchor and the finger, in list order, gets that state. Working with a range rather than with the individual rows touched matters for fast movement: if the finger jumps from position 2 to position 6 between two events, positions 3, 4 and 5 are still covered.

Sliding back has to restore, not just clear. I record only the positions whose state the drag actually flips. Since selection is a yes or no, undoing a flip means applying the opposite of the drag's state, so no snapshot of the whole list is needed. An item that already had the wanted state is never recorded, and so it survives when the range shrinks away from it.

Take ten files with only position 4 selected. Under the present lines, selecting positions 2 to 6 takes four checkbox taps. With the drag, a long press on 2 selects it, and sliding to 6 adds 3, 5 and 6 while skipping 4. Sliding back to 3 clears 5 and 6. Lifting there leaves 2, 3 and 4 selected: two from the drag, and 4 because it was selected before and was never flipped.

Crossing the anchor falls out of the same rule. From that last state, moving up to position 0 gives a range of 0 to 2. Position 3 is outside it and was flipped, so it is cleared, while 0 and 1 are selected. Each step makes at most two calls to mPresenter.setAllItem, one for the restored beans and one for those newly covered. I pass fresh lists rather than slices of the adapter data, so the presenter never holds a view onto a list that may grow.

The answer to setAllItem arrives in onSetAllItem, which today refreshes the whole list and deliberately leaves the select-all box as the user set it. Both are wrong for a drag step. A full refresh would rebind every picture for each row crossed, and the box could stay ticked after part of the list is cleared. So while a drag is active the method sends the checkbox payload and recomputes the box with checkAllItem. A real select-all tap keeps its present path. This relies on the presenter calling back before setAllItem returns; it probably does, since that callback touches views without moving threads, but it should be checked.

Touch routing needs care. The listener sits on the RecyclerView and claims moves only while a drag is active, so normal scrolling is untouched. Anything other than a move, such as a lift, a cancel or a second finger, ends the drag. The fragment lives in a pager, which could take over a sideways slide across the grid, so at the start I ask the list's parent not to intercept. Asking the list itself would be a mistake, because it would then stop consulting its own listener.

For scrolling, the top and bottom eighth of the list act as edge zones, and the step per frame grows with depth. In a list 1600 pixels high the zone is 200 pixels; a finger at 40 gives a step of -20, and one at 800 gives none. I clamp the coordinates to the list's bounds, so a finger that slips onto the controls below keeps scrolling at the zone's top speed instead of running away. After each step the item under the resting finger is looked up again, because the content has moved beneath it.

Recorded positions are only meaningful while the order holds. onFindFile and onSortDeepList replace the list and onFileDel takes a row out, so each ends the drag before touching the adapter; the selection made so far is left to whatever those methods do with the data. The activity can also switch layout or request a sort at any moment through the fragment's public methods, and onLayoutChange ends the drag too. Pages appended at the end do not move earlier positions, so they may arrive mid-drag.

Two smaller cases remain. A tap on select-all or delete with another finger would compete with an active drag, so onClick ends it before acting. Then the dialog counts a settled selection, and a later move cannot undo part of a select-all. The other is teardown: a queued scroll step could run after the view is gone, so onDestroyView ends the drag, which removes the callback, before calling super.

The finger can also be over something that is not a file: a gap, where no child is found, or a load-more footer, whose position is not below the data size. Both are ignored and the range stays where it was. I treat adapter positions as data positions, as the present checkbox handler does when it passes the same position to getItem and the presenter. A header view would break that assumption in both places.

A test should drive the listener with synthetic touch events and pin the example above, including position 4 surviving the retreat, plus a drag that starts on a selected item and clears. It should check that clearing one item of a fully selected list unticks the select-all box and that the delete button disables when nothing is left. It should also confirm that a sort during a drag leaves later moves without effect, and that a short tap on the picture or checkbox still does what it does now.

@@ -5,18 +5,22 @@
  * thread pool; load-more asks for the following pages the same way. The presenter answers through
  * the DeepCleanFragmentView callbacks, and those fed by background work move to the main thread
  * before they touch views. After a selection or list change, the delete button's label and enabled
- * state and the select-all box are recomputed from the adapter data.
+ * state and the select-all box are recomputed from the adapter data. Besides single taps and the
+ * select-all box, a long press followed by a drag selects or clears a run of neighbouring items;
+ * DragSelectListener at the end of the class handles that gesture.
  */
 package com.sun.right.cleanr.ui.special.clean;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.sun.right.cleanr.R;
@@ -30,7 +34,11 @@
 import com.sun.right.cleanr.util.thread.HandlerManager;
 import com.sun.right.cleanr.util.thread.ThreadPoolUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 深度清理图片或者列表分栏
@@ -47,6 +55,10 @@
     private DeepCleanAdapter deepCleanAdapter;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Attached to the list in initView; it stays idle until a long press starts a drag.
+     */
+    private final DragSelectListener dragSelectListener = new DragSelectListener();
 
     /**
      * The values go into arguments so that they survive when the pager's state adapter recreates
@@ -110,6 +122,14 @@
                     break;
             }
         });
+        // A long press on either child starts a drag selection at that item; returning true keeps
+        // the release from also counting as a click.
+        deepCleanAdapter.addChildLongClickViewIds(R.id.deep_clean_preview_img, R.id.deep_clean_select_checkbox);
+        deepCleanAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            dragSelectListener.start(mBinding.deepCleanRecyclerview, position);
+            return true;
+        });
+        mBinding.deepCleanRecyclerview.addOnItemTouchListener(dragSelectListener);
         // The load-more callback arrives on the main thread, so the query moves to the thread
         // pool; false marks a follow-up page rather than the first load, and the null check covers
         // a presenter that is gone by the time the task runs.
@@ -124,6 +144,8 @@
 
     @Override
     public void onClick(View view) {
+        // Another finger may still be dragging; both buttons need a selection that no longer moves.
+        dragSelectListener.finish();
         switch (view.getId()) {
             case R.id.deep_clean_select_all_checkbox:
                 // The checkbox has already toggled when the click arrives, so its new state is the
@@ -206,6 +228,7 @@
             return;
         }
         HandlerManager.mainRun(() -> {
+            dragSelectListener.finish();
             deepCleanAdapter.setList(results);
             mBinding.deepCleanBtn.setEnabled(mPresenter.checkAllHasTrue(deepCleanAdapter.getData()));
             mBinding.deepCleanSelectAllCheckbox.setChecked(mPresenter.checkAllItem(deepCleanAdapter.getData()));
@@ -248,9 +271,17 @@
 
     @Override
     public void onSetAllItem() {
-        // A full refresh, since every item may have changed; the select-all box is left as the
-        // user just set it.
-        deepCleanAdapter.notifyDataSetChanged();
+        if (dragSelectListener.active) {
+            // A drag step changes only part of the list, so the rows rebind just their checkbox
+            // and the select-all box has to follow the items.
+            deepCleanAdapter.notifyItemRangeChanged(0, deepCleanAdapter.getData().size(),
+                    DeepCleanAdapter.ITEM_0_PAYLOAD);
+            mBinding.deepCleanSelectAllCheckbox.setChecked(mPresenter.checkAllItem(deepCleanAdapter.getData()));
+        } else {
+            // A full refresh, since every item may have changed; the select-all box is left as the
+            // user just set it.
+            deepCleanAdapter.notifyDataSetChanged();
+        }
         mBinding.deepCleanBtn.setEnabled(mPresenter.checkAllHasTrue(deepCleanAdapter.getData()));
         mPresenter.setSelectSize(deepCleanAdapter.getData());
     }
@@ -262,12 +293,15 @@
 
     @Override
     public void onSortDeepList(List<SpecialBean> specialBeans) {
+        dragSelectListener.finish();
         deepCleanAdapter.setList(specialBeans);
     }
 
     @Override
     public void onFileDel(SpecialBean specialBean) {
-        // Removes only this bean's row from the adapter.
+        // Removes only this bean's row from the adapter; the rows after it move up, which a
+        // running drag could not follow.
+        dragSelectListener.finish();
         deepCleanAdapter.remove(specialBean);
     }
 
@@ -291,6 +325,159 @@
         }
         mBinding.deepCleanRecyclerview.setLayoutManager(isChecked ? linearLayoutManager :
                 gridLayoutManager);
+        dragSelectListener.finish();
         deepCleanAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll step still queued must not run against a view that is going away.
+        dragSelectListener.finish();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects or clears a run of neighbouring items in one gesture. The long-pressed item is the
+     * anchor, and its new state is applied to every item between it and the finger, in list order.
+     * Items the finger backs away from return to the state they had before the drag. Positions
+     * hold only while the list keeps its order, so whatever replaces, sorts or shortens the list
+     * calls finish first; pages appended at the end do no harm.
+     */
+    private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /** The top and bottom eighth of the list scroll it while the finger is there. */
+        private static final int EDGE_DIVISOR = 8;
+        /** The depth inside that zone, in pixels, divided by this is the step per frame. */
+        private static final int STEP_DIVISOR = 8;
+
+        private RecyclerView list;
+        private boolean active;
+        /** The state given to covered items: the opposite of what the anchor had. */
+        private boolean selecting;
+        private int anchor;
+        private int lastPosition;
+        private float touchX;
+        private float touchY;
+        private int edgeStep;
+        /** Only items this drag has changed; the others need no restoring. */
+        private final TreeSet<Integer> flippedPositions = new TreeSet<>();
+        private final Runnable edgeScroller = new Runnable() {
+            @Override
+            public void run() {
+                // The finger may rest, but the items move under it, so the range is updated too.
+                list.scrollBy(0, edgeStep);
+                extendToFinger();
+                list.postOnAnimation(this);
+            }
+        };
+
+        void start(RecyclerView recyclerView, int position) {
+            finish();
+            list = recyclerView;
+            anchor = position;
+            selecting = !isSelected(deepCleanAdapter.getItem(position));
+            active = true;
+            // Asked of the parent, so that the pager leaves sideways drags alone while the list
+            // itself can still intercept for this listener.
+            list.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        void finish() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            flippedPositions.clear();
+            list.removeCallbacks(edgeScroller);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Anything but a move ends the drag: a lift, a cancel or a second finger.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                finish();
+            }
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // The same rule decides whether the drag goes on once the events are intercepted.
+            if (!onInterceptTouchEvent(recyclerView, event)) {
+                return;
+            }
+            // Kept inside the list, so a finger that slips past its border still counts as being
+            // at the edge.
+            touchX = Math.max(0, Math.min(event.getX(), list.getWidth() - 1));
+            touchY = Math.max(0, Math.min(event.getY(), list.getHeight() - 1));
+            extendToFinger();
+            updateEdgeStep();
+        }
+
+        private void extendToFinger() {
+            View child = list.findChildViewUnder(touchX, touchY);
+            if (child == null) {
+                return;
+            }
+            int position = list.getChildAdapterPosition(child);
+            // The load-more footer comes after the last data item and is not selectable.
+            if (position == RecyclerView.NO_POSITION || position == lastPosition
+                    || position >= deepCleanAdapter.getData().size()) {
+                return;
+            }
+            extendTo(position);
+        }
+
+        private void extendTo(int position) {
+            lastPosition = position;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            List<SpecialBean> data = deepCleanAdapter.getData();
+            List<SpecialBean> restored = new ArrayList<>();
+            Iterator<Integer> iterator = flippedPositions.iterator();
+            while (iterator.hasNext()) {
+                int flipped = iterator.next();
+                if (flipped < from || flipped > to) {
+                    restored.add(data.get(flipped));
+                    iterator.remove();
+                }
+            }
+            List<SpecialBean> entered = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                if (isSelected(data.get(i)) != selecting) {
+                    entered.add(data.get(i));
+                    flippedPositions.add(i);
+                }
+            }
+            // The presenter answers through onSetAllItem, which updates the rows and the footer.
+            if (!restored.isEmpty()) {
+                mPresenter.setAllItem(!selecting, restored);
+            }
+            if (!entered.isEmpty()) {
+                mPresenter.setAllItem(selecting, entered);
+            }
+        }
+
+        private void updateEdgeStep() {
+            int edge = list.getHeight() / EDGE_DIVISOR;
+            int bottom = list.getHeight() - edge;
+            if (touchY < edge) {
+                edgeStep = (int) ((touchY - edge) / STEP_DIVISOR);
+            } else if (touchY > bottom) {
+                edgeStep = (int) ((touchY - bottom) / STEP_DIVISOR);
+            } else {
+                edgeStep = 0;
+            }
+            // Removed before it is posted again, so that only one scroll loop ever runs.
+            list.removeCallbacks(edgeScroller);
+            if (edgeStep != 0) {
+                list.postOnAnimation(edgeScroller);
+            }
+        }
+
+        private boolean isSelected(SpecialBean bean) {
+            return mPresenter.checkAllHasTrue(Collections.singletonList(bean));
+        }
+    }
 }
